The favourites query repeats the full-list query almost line for line: the same nine column lookups, the same row-to-TaskEntity mapping and the same cursor and statement cleanup. Only the SQL differs. Any change to the task_EN columns or to how a field is read has to be made in both places, and they can drift apart. Both lists should share one mapping, with no change in what they return.

Today getAllTasks and getFavoriteTasks each build a zero-argument statement, call b on the room object, open a cursor, look up nine columns with getColumnIndexOrThrow, and then fill a TaskEntity for each row. Text columns keep SQL NULL as a Java null. Integer flags become booleans through != 0. Each method closes the cursor and releases the statement in a finally block. The only real difference is the SQL string passed to A0.q_2.a. The duplication is a maintenance risk. A new column such as another text field, or a change in how new_articl is read, needs the same edit twice, and the favourites list could quietly return entities with a field left unset.

I plan to keep the body of getAllTasks as a private method that takes the SQL text, and have both public methods return its result. I prefer this to pulling out only the per-row mapping into a method that takes a cursor and nine indices. That approach would still leave the statement setup, the index lookups and the try/finally copied in each caller, and it would need either an index array or a long parameter list. Passing the whole query string keeps the resource handling in one place. The helper stays private, so the public names that the database class and other callers rely on do not change. getAllTasks still returns the same ArrayList of TaskEntity, which existing callers use. The unread query probably has the same shape and could move over the same way later. For now I leave it alone to keep this step small.

The helper only fits queries with no bound arguments, because it always creates the statement with 0 arguments. The comment I move into it states this, so nobody passes it a query with a placeholder. getTaskById binds an id and returns at most one entity or null, so it keeps its own code. The favourites SQL string must be passed through exactly as it stands, trailing space included. I also split the old comment in getAllTasks: the note about zero arguments goes into the helper, and the note about returning every row in cursor order stays with getAllTasks.

Behaviour must be identical. Take a table with row id 1 whose isFavorit is stored as 2, and row id 2 whose isFavorit is 1. Before the change, getAllTasks returns both rows with isFavorit true, and getFavoriteTasks returns only id 2, because the WHERE clause compares against exactly 1. After the change, the same SQL runs through the same mapping, so the results are the same. An empty table still gives an empty list, never null. A missing column still throws IllegalArgumentException before any row is read.

A test should insert rows with mixed flags and NULL text columns. It should check that both lists return the same field values as before: null titles stay null, a stored 2 reads as true, and the favourites list still leaves out a row with isFavorit 2. It should also confirm that the cursor is closed after each call.

@@ -157,9 +157,17 @@
   }
 
   public ArrayList getAllTasks() {
-    // The statement takes no arguments, hence 0; the query returns every row in table order as the
-    // cursor gives it.
-    A0.q_2 statement = A0.q_2.a("SELECT * FROM task_EN", 0);
+    // Returns every row in table order as the cursor gives it.
+    return queryTasks("SELECT * FROM task_EN");
+  }
+
+  /**
+   * Runs a query on task_EN that takes no arguments and maps every row it returns to a TaskEntity,
+   * in the order the cursor gives them.
+   */
+  private ArrayList queryTasks(String sql) {
+    // The statement takes no arguments, hence 0.
+    A0.q_2 statement = A0.q_2.a(sql, 0);
     A0.m_2 room = (A0.m_2) this.db;
     room.b();
     Cursor query = room.l(statement, null);
@@ -205,39 +213,7 @@
   public ArrayList getFavoriteTasks() {
     // Only rows whose isFavorit equals exactly 1 are returned, so a stored 2 counts as true once
     // read but is not selected here.
-    A0.q_2 statement = A0.q_2.a("SELECT * FROM task_EN WHERE task_EN.isFavorit = 1 ", 0);
-    A0.m_2 room = (A0.m_2) this.db;
-    room.b();
-    Cursor query = room.l(statement, null);
-    try {
-      int idIndex = CursorUtil.getColumnIndexOrThrow(query, "id");
-      int titleIndex = CursorUtil.getColumnIndexOrThrow(query, "title");
-      int desc1Index = CursorUtil.getColumnIndexOrThrow(query, "desc1");
-      int desc2Index = CursorUtil.getColumnIndexOrThrow(query, "desc2");
-      int responceRidlIndex = CursorUtil.getColumnIndexOrThrow(query, "responceRidl");
-      int isFavoritIndex = CursorUtil.getColumnIndexOrThrow(query, "isFavorit");
-      int isReaditIndex = CursorUtil.getColumnIndexOrThrow(query, "isReadit");
-      int newArticlIndex = CursorUtil.getColumnIndexOrThrow(query, "new_articl");
-      int imagoAdapterIndex = CursorUtil.getColumnIndexOrThrow(query, "imago_adapter");
-      ArrayList arrayList = new ArrayList(query.getCount());
-      while (query.moveToNext()) {
-        TaskEntity task_en = new TaskEntity();
-        task_en.id = query.getInt(idIndex);
-        task_en.title = query.isNull(titleIndex) ? null : query.getString(titleIndex);
-        task_en.desc1 = query.isNull(desc1Index) ? null : query.getString(desc1Index);
-        task_en.desc2 = query.isNull(desc2Index) ? null : query.getString(desc2Index);
-        task_en.responceRidl = query.isNull(responceRidlIndex) ? null : query.getString(responceRidlIndex);
-        task_en.isFavorit = query.getInt(isFavoritIndex) != 0;
-        task_en.isReadit = query.getInt(isReaditIndex) != 0;
-        task_en.new_articl = query.getInt(newArticlIndex);
-        task_en.imago_adapter = query.isNull(imagoAdapterIndex) ? null : query.getString(imagoAdapterIndex);
-        arrayList.add(task_en);
-      }
-      return arrayList;
-    } finally {
-      query.close();
-      statement.b();
-    }
+    return queryTasks("SELECT * FROM task_EN WHERE task_EN.isFavorit = 1 ");
   }
 
   public ArrayList getUnreadTasks() {
